The photo upload tests read the stored address as the second-to-last shown text. If the upload never shows its result and fewer than two texts are on screen, they fail with a bare index error and the on-screen texts are lost. They also accept an address that is only the backend's "files/" prefix with no stored file after it. Both tests should fail clearly and demand a real file address.

Both tests end the same way. They collect `AppStart.shownTexts(activity)`, take `texts.get(texts.size() - 2)` and assert that it starts with `backend.baseUrl() + "files/"`. The assertion message is `texts.toString()`, so a wrong address is reported with everything that was on screen. That only helps once the lookup itself has succeeded. If the upload fails and the screen shows a single label, `texts.size() - 2` is -1 and the list throws an IndexOutOfBoundsException before the assertion runs. The failure then names an index and nothing about the screen. With no texts at all the index is -2, with the same result.

The prefix check is also too loose. An address of exactly `backend.baseUrl() + "files/"` passes, although it names no stored file. That could happen if the screen shows the upload directory with an empty name, for example when the response lacks the file part. A test meant to prove that a photo was stored should require something after the prefix.

I want one place for this check, so that both tests apply the same rule. The second test already says the taken photo must end up "at the same place in the texts as the picked one". So I am adding a private static helper that takes the activity and reads the shown texts. It asserts that there are at least two, with the texts as the message. It then takes the second-to-last entry and asserts that it starts with the files prefix and is longer than it, and returns the address. It stays private because the other tests that use this class only call `picture`, `next` and `edit`. Those three keep their signatures and behaviour. I am placing the helper between the two tests, right after the first one uses it. In the first test I take the screenshot before the check, so `target/photo-order.png` is written even when the address check fails. Writing the screenshot before reading the texts changes nothing about what is read.

Two examples show the difference. If the screen shows only "过户资料", the current lines throw IndexOutOfBoundsException for index -1. The new lines fail the size assertion with the message "[过户资料]". If the second-to-last text is exactly the base URL followed by "files/", the current lines pass. The new lines fail, because the address is no longer than the prefix. A proper address such as the base URL followed by "files/ab12.jpg" passes both the old and the new checks.

The size check uses `>= 2` because the rule itself expects the address and one label after it. Exactly two texts is valid, and index 0 is then the address. `List` is still used by the helper, so the imports stay as they are. No check gets weaker. The starts-with condition is kept and only gains the length requirement, and the assertion messages still carry the full list of shown texts.

@@ -160,12 +160,22 @@
                 new Intent().putExtra("imagePaths", photo.getAbsolutePath()));
         edit(activity, false);
 
+        // The screenshot is taken first so that it is kept even when the address check fails.
+        AppStart.screenshot(activity, new File("target/photo-order.png"));
+        uploadedAddress(activity);
+    }
+
+    /** The stored address the photo screen shows after an upload, checked and returned. */
+    private static String uploadedAddress(Activity activity) {
         List<String> texts = AppStart.shownTexts(activity);
-        AppStart.screenshot(activity, new File("target/photo-order.png"));
         // The stored address is expected as the second-to-last shown text, for example "…files/…"
-        // followed by one more label.
+        // followed by one more label; fewer texts are reported as they are, not as an index error.
+        assertTrue(texts.toString(), texts.size() >= 2);
         String address = texts.get(texts.size() - 2);
-        assertTrue(texts.toString(), address.startsWith(backend.baseUrl() + "files/"));
+        String files = backend.baseUrl() + "files/";
+        // The address must name a stored file below "files/", not the bare directory.
+        assertTrue(texts.toString(), address.startsWith(files) && address.length() > files.length());
+        return address;
     }
 
     @Test
@@ -205,8 +215,7 @@
         // The edit step also rotates the picture before finishing.
         edit(activity, true);
 
-        List<String> texts = AppStart.shownTexts(activity);
         // The taken photo must end up at the same place in the texts as the picked one.
-        assertTrue(texts.toString(), texts.get(texts.size() - 2).startsWith(backend.baseUrl() + "files/"));
+        uploadedAddress(activity);
     }
 }
